Payment options can only be fetched for the current profile, even though a device can hold several stored profiles. Let callers fetch them for any group of customer ids in one lookup, so a screen can offer payments across profiles. The existing current-profile fetch must behave as before.

fetchUserPaymentOptions() takes no arguments. On subscription it reads the current profile from AppState, puts that one customer id into a set and hands the set to PaymentUtils.getPaymentsInternal. The helper already accepts a set of ids and answers with a map keyed by integer, so the limit to one customer comes from this method and not from the lookup beneath it. A caller interested in another profile would have to make it current first, which is a heavy side effect for a read.

I add an overload that takes the customer ids and move the lookup into it, so there is still one place that talks to the helper. The no-argument method builds its one-id set and delegates. A variant that always loads every stored profile would be less useful, because it fixes the choice of customers here, while a caller can pick ids from the profiles it already has. Calling the lookup once per id and merging the maps would only repeat work that the set parameter is made for.

The delegation has to stay lazy. Today the current profile is read when someone subscribes, so calling the overload directly would move that read to call time and could pick up a stale customer. Observable.defer keeps the read at subscription, and a failure while reading the profile still arrives as an error on the stream. The overload copies the ids when it is called, so a caller that later reuses or clears its set does not change a pending lookup. An empty set is passed straight through; how the helper treats that still has to be checked. The overload is public on the repository only, so code holding the UserDataSource type does not gain it yet.

With 101 as the current customer, fetchUserPaymentOptions() asks for {101} both before and after. For customers 101 and 102 there is no single call at present; with the overload, passing both ids sends {101, 102} in one request, and the map should normally carry a key for each. An existing test already expects exactly the key 101 from the no-argument form. A new one should pin down the two-id result, and another should change the passed set before subscribing and see the original ids used.

@@ -2,6 +2,7 @@
  * Manages the user's profile and session. Current-profile reads and writes go through AppState.
  * Stored profiles and default payments come from DbProvider. Remote verification, logout, profile
  * saving and payment lookup go through ProfileUtils and PaymentUtils, wrapped as Observables.
+ * Payment options can be looked up for the current profile or for a given set of customer ids.
  * Synchronous methods return directly, while the Observable methods start their work only on
  * subscription.
  */
@@ -152,13 +153,26 @@
 
     @Override
     public Observable<Map<Integer, Ws_Payments>> fetchUserPaymentOptions() {
-        return Observable.create(emitter -> {
+        // Deferred so that the current profile is read at subscription time.
+        return Observable.defer(() -> {
             // The set holds only the current profile's customer id, so the resulting map normally
             // has at most that one key.
             Set<Integer> custIds = new HashSet<>();
             Ws_Profile profile = AppState.getCurrentProfile(context);
             custIds.add(profile.getCustId());
-            PaymentUtils.getPaymentsInternal(context, custIds, new PaymentUtils.PaymentsReceivedCallback() {
+            return fetchUserPaymentOptions(custIds);
+        });
+    }
+
+    /**
+     * Fetches the payment options of all the given customers in a single lookup. The resulting map
+     * is keyed by customer id.
+     */
+    public Observable<Map<Integer, Ws_Payments>> fetchUserPaymentOptions(Set<Integer> custIds) {
+        // Copied so that later changes to the caller's set do not affect the lookup.
+        Set<Integer> requestedIds = new HashSet<>(custIds);
+        return Observable.create(emitter -> {
+            PaymentUtils.getPaymentsInternal(context, requestedIds, new PaymentUtils.PaymentsReceivedCallback() {
                 @Override
                 public void paymentListReceived(Map<Integer, Ws_Payments> paymentMap) {
                     // There is no error path: whatever map the helper delivers is emitted and
